The EGL setup in the scene view is a black box. The config chooser falls silently through six attribute lists and three selection passes, and context creation and teardown ignore the EGL error codes. So when a device renders without multisampling, without a depth buffer, or fails to start at all, nothing on record says which attribute list matched, which config was picked, or why a call failed. I want the log to show which attribute list matched, the exact config chosen and through which fallback, and the EGL error behind any failed choose, create or destroy call. The chosen config and all thrown exceptions must stay exactly as they are.

The scene picks its EGL setup through two small nested classes. ContextFactory asks for an OpenGL ES 2 context with a local EGL_CONTEXT_CLIENT_VERSION key. It returns whatever eglCreateContext gives back, and in destroyContext it discards the boolean from eglDestroyContext. ConfigChooser builds six attribute lists, running from 4x multisampling with depth 24 down to a colour-only list with at least 4 bits per channel. It calls tryChooseConfig on each in turn and stops at the first non-null result. It then returns the first RGB888 config with no alpha and depth of at least 16, or failing that the first config with depth of at least 16, or failing that configs[0]. None of this leaves any trace, and the class has no logging at all.

That gap matters for this class in particular. Which list matched decides whether the engine draws with multisampling, with a stencil buffer, or without a depth buffer at all. The final fallback to configs[0] can even hand back a config with depth 0 when only list 6 matched. On a device that renders wrongly, the first question is what the chooser settled on, and today nothing answers it. The same goes for a failed eglCreateContext: the EGL error code is the one fact that explains it, and nothing reads it before the caller fails.

The purpose here is narrow. I want to record the EGL decisions this class makes and the EGL errors it currently drops, and nothing else. I leave touch, snapshot and rotation handling alone, because each of those would be a separate concern. The EGL path runs only when a surface or context is set up, not every frame, so logging it at info and warning level costs nothing measurable. It will not flood the log the way logging in onDrawFrame or the touch listener would.

The class needs a log tag. I add android.util.Log to the imports and a private static final TAG of "Scene" on the outer class. Both nested classes are static, and since they are nested they can read a private static field of Scene. That field is private, so no other file can come to depend on it. Other code probably filters the log for native messages such as "Scene detached". None of my messages contains the word detached, so a line match on that text still counts only the native line.

In ContextFactory.createContext I keep the context in a local variable and check it against null and EGL10.EGL_NO_CONTEXT. When creation failed I log an error with the hex value of egl.eglGetError(), and when it succeeded I log a short debug line. The same context is then returned, so the caller gets exactly what it got before. In destroyContext I check the boolean that eglDestroyContext returns and log the error code when it is false. The method still returns nothing and still throws nothing. The error has to be read immediately after the failing call, before any other EGL call overwrites it, so I call eglGetError inline in the log statement.

tryChooseConfig currently ignores the boolean from both eglChooseConfig calls. If the counting call fails, the next line reads num_config[0], which the method initialised to 0. The method then returns null exactly as it would for a list that simply matched nothing, and the two cases cannot be told apart. I add a warning with the EGL error when either call returns false, but the control flow stays as it is. A failing query still leads to the next list being tried, and the method's doc comment, which says null means nothing matched, stays true for callers.

Describing a config needs a small helper. A readAttrib method reads one attribute and counts an unreadable one as 0, which is the same convention the two selection passes already use. A describeConfig method joins red, green, blue, alpha, depth, stencil and samples into one string such as "r=8 g=8 b=8 a=0 depth=24 stencil=8 samples=4". I considered reusing the val arrays in the selection loops, but those loops read only the attributes they need, and the first pass skips colour entirely when depth is under 16. A separate helper that is called only at the moment of return keeps the selection code unchanged and still reports stencil and samples, which the loops never read.

The chain of six if-statements gives no easy way to say which list matched. I could set a counter inside each branch, but that repeats the same pattern six times. Putting the six arrays into an int[][] and walking it with a loop guarded by configs == null does exactly what the chain did. It tries list 1 first and stops at the first non-null result, and it never tries a later list once one has matched. The loop index, plus one, gives matchedList directly. The comment that each later list is tried only when every earlier one matched nothing stays accurate, and I extend it to explain matchedList.

When configs is still null after the loop, I log an error that names the number of lists tried and the disableMSAA flag, and then throw the same IllegalArgumentException with the same "fail to choose EGL configs" message. Otherwise I log at info level which list matched, out of how many, how many configs it returned and whether MSAA was disabled. The flag matters because it is static and is set by whichever Scene was constructed last. A log line that shows its value at choose time helps when two scenes are built with different settings.

Each of the three returns then gets its own line. The first pass logs at info level, because an RGB888 config with no alpha is the preferred result. The depth-only fallback logs a warning, because the chooser did not find its preferred format. The configs[0] fallback also logs a warning and carries a comment explaining that it is reached only when no match has depth of at least 16. Every message includes describeConfig for the config actually returned, so the log always shows the final choice and not just a candidate.

Take a typical device first. List 1 matches several configs, and the first of them has 8-bit colour, no alpha, depth 24, stencil 8 and 4 samples. Today this produces no output and returns that config. After the change the same config is returned, and the log shows "EGL attribute list 1 of 6 matched" with the count and "(disableMSAA=false)", then "chose RGB888 config without alpha: r=8 g=8 b=8 a=0 depth=24 stencil=8 samples=4".

Now take a weak device where lists 1 through 5 match nothing and list 6 returns only configs without a depth buffer. Today configs[0] comes back silently, and the only sign of trouble is depth testing that does not work. After the change the log reports list 6 of 6, then a warning that no config has depth of at least 16, followed by the first match's description with depth=0. If eglChooseConfig itself failed on the earlier lists, each failure also leaves a warning with its hex error code.

Edge cases need a little care. Because readAttrib returns 0 on failure, a config whose attributes cannot be read is described with zeros and does not cause an exception, and the selection already treats it the same way. If the filling call to eglChooseConfig fails, the array may hold nulls. The selection loops already call eglGetConfigAttrib on those entries, so describing them adds no new risk. Nothing in the returned config, the thrown exception or its message changes.

A test should pin down that with a fake EGL10 returning a fixed set of configs, the chooser returns the same config as before for each of the three selection paths and logs the matching list number. It should also check that no list matching still throws IllegalArgumentException with the unchanged message, and that a context factory whose eglCreateContext returns EGL_NO_CONTEXT passes that value through while logging the error code.

@@ -21,6 +21,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -36,6 +37,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Scene extends GLSurfaceView{
+    /**
+     * Log tag for the EGL setup diagnostics of the context factory and the config chooser.
+     */
+    private static final String TAG = "Scene";
+
     /**
      * One pointer's state in a move batch. x and y are fractions of the view's width and height,
      * and the previous values come from the preceding history sample.
@@ -711,11 +717,21 @@
                     EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL10.EGL_NONE
             };
-            return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib);
+            EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                // The context is still returned as before; the error code is read right away so
+                // the cause of the failure is on record.
+                Log.e(TAG, "eglCreateContext failed for OpenGL ES 2, error 0x" + Integer.toHexString(egl.eglGetError()));
+            } else {
+                Log.d(TAG, "created OpenGL ES 2 context");
+            }
+            return context;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-            egl.eglDestroyContext(display, context);
+            if (!egl.eglDestroyContext(display, context)) {
+                Log.e(TAG, "eglDestroyContext failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+            }
         }
     }
 
@@ -737,7 +753,11 @@
          */
         EGLConfig[] tryChooseConfig(EGL10 egl, EGLDisplay display, int[] attrib) {
             int[] num_config = new int[1];
-            egl.eglChooseConfig(display, attrib, null, 0, num_config);
+            if (!egl.eglChooseConfig(display, attrib, null, 0, num_config)) {
+                // A failed query otherwise looks the same as a list with no match, so the error
+                // code is kept in the log before the next list is tried.
+                Log.w(TAG, "eglChooseConfig count query failed, error 0x" + Integer.toHexString(egl.eglGetError()));
+            }
             int numConfigs = num_config[0];
 
             if (numConfigs <= 0) {
@@ -745,8 +765,32 @@
             }
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, attrib, configs, numConfigs, num_config);
+            if (!egl.eglChooseConfig(display, attrib, configs, numConfigs, num_config)) {
+                Log.w(TAG, "eglChooseConfig failed to fill " + numConfigs + " configs, error 0x" + Integer.toHexString(egl.eglGetError()));
+            }
             return configs;
+        }
+
+        /**
+         * Reads one attribute of a config for the log, counting an unreadable attribute as 0 as
+         * the selection passes do.
+         */
+        private static int readAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            int[] val = new int[1];
+            return egl.eglGetConfigAttrib(display, config, attribute, val) ? val[0] : 0;
+        }
+
+        /**
+         * Describes the colour, depth, stencil and sample sizes of a config in one log line.
+         */
+        private static String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return "r=" + readAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
+                    + " g=" + readAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+                    + " b=" + readAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+                    + " a=" + readAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+                    + " depth=" + readAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+                    + " stencil=" + readAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
+                    + " samples=" + readAttrib(egl, display, config, EGL10.EGL_SAMPLES);
         }
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -829,28 +873,21 @@
                 attrib3[11] = 0; attrib3[13] = 0;
             }
 
-            // Each later list is tried only when every earlier one matched nothing.
-            EGLConfig[] configs = tryChooseConfig(egl, display, attrib1);
-
-            if (configs == null) {
-                configs = tryChooseConfig(egl, display, attrib2);
-            }
-            if (configs == null) {
-                configs = tryChooseConfig(egl, display, attrib3);
-            }
-            if (configs == null) {
-                configs = tryChooseConfig(egl, display, attrib4);
-            }
-            if (configs == null) {
-                configs = tryChooseConfig(egl, display, attrib5);
-            }
-            if (configs == null) {
-                configs = tryChooseConfig(egl, display, attrib6);
+            // Each later list is tried only when every earlier one matched nothing. matchedList
+            // records which one matched, counting from 1, for the log.
+            int[][] attribs = { attrib1, attrib2, attrib3, attrib4, attrib5, attrib6 };
+            EGLConfig[] configs = null;
+            int matchedList = 0;
+            for (int i = 0; i < attribs.length && configs == null; i++) {
+                configs = tryChooseConfig(egl, display, attribs[i]);
+                matchedList = i + 1;
             }
             // Reached only when even the minimal colour-only list matches nothing.
             if (configs == null) {
+                Log.e(TAG, "no EGL config matches any of the " + attribs.length + " attribute lists (disableMSAA=" + disableMSAA + ")");
                 throw new IllegalArgumentException("fail to choose EGL configs");
             }
+            Log.i(TAG, "EGL attribute list " + matchedList + " of " + attribs.length + " matched " + configs.length + " configs (disableMSAA=" + disableMSAA + ")");
             // First pass: returns the first config with exactly 8-bit red, green and blue, no
             // alpha and depth of at least 16. An attribute that cannot be read counts as 0, so a
             // failed depth query skips the config.
@@ -874,6 +911,7 @@
                         a = val[0];
                     }
                     if (r == 8 && g == 8 && b == 8 && a == 0) {
+                        Log.i(TAG, "chose RGB888 config without alpha: " + describeConfig(egl, display, config));
                         return config;
                     }
                 }
@@ -887,9 +925,13 @@
                     d = val[0];
                 }
                 if (d >= 16) {
+                    Log.w(TAG, "no RGB888 config without alpha, chose config with depth >= 16: " + describeConfig(egl, display, config));
                     return config;
                 }
             }
+            // Reached only when no match has depth of at least 16, so the engine may draw
+            // without a usable depth buffer.
+            Log.w(TAG, "no config with depth >= 16, using the first match: " + describeConfig(egl, display, configs[0]));
             return configs[0];
         }
     }
